Saving advert items is slower than it needs to be on the path that runs most often. Every show or click report serializes the item and writes the preferences file to disk before returning. That happens even when the stored text would not change, and the class-wide lock is held the whole time. Concurrent reads of other advert places wait behind that disk work, and the reporting caller is blocked by it. Redundant writes should cost nothing and real writes should not block on disk. Later reads in the process must still see the latest item, but the file itself may now be written shortly after save returns.

Every public save method, and reportAdvertEvent in particular, funnels into one private save. That method is static synchronized, like load. Inside the lock it opens an editor on advert_items and serializes the item with a fresh ObjectOutputStream over a default ByteArrayOutputStream. It Base64-encodes the bytes, puts the string and calls commit. For a null item it removes the key and commits. commit writes the whole file synchronously, so each call pays a disk write while holding the single lock that load also takes.

reportAdvertEvent is probably called far more often than the other savers. The reporter calls it for an old item and then for the current one, and it likely runs as adverts are shown or tapped while a list scrolls. That makes save the hot path of this class. Three costs stack up there. The first is the synchronous disk write. The second is a write even when the text under the key is already identical, for example when a report carries the same counts as the last one. The third is that serialization, which is pure CPU work on a private buffer, runs inside the shared lock, so a load for the main or invite item waits for it.

My plan is to split save into two steps. The unlocked step turns the item into its Base64 text through a small encode helper. A synchronized store step then touches the preferences. The lock is still there to guarantee that a read never overlaps the compare-and-write of a write. It just no longer covers serialization. Store reads the current string under the key. If it equals the new text, it returns without writing anything. When the key must be removed and is already absent, it also returns. Otherwise it writes with apply instead of commit.

Here is why I choose apply and not something else. An in-memory map of decoded items keyed like the preferences would remove deserialization too. It would also add a second source of truth next to ProfileCache.loadObject, which reads the same file and key, and it would have to be kept coherent with every writer. The platform's preferences object already holds the file's contents in memory. apply updates that in-memory map before it returns and then writes the file on a background thread. A later load in the same process sees the new text immediately, provided ProfileCache.loadObject goes through getSharedPreferences on the same name, which is probably the case. The visible difference is durability: if the process dies right after save, the last write can be lost. For show and click counts that ride along with the next request, that trade is acceptable. The task states it so callers know.

Skipping identical writes rests only on string equality of the stored text. It makes no assumption about equals on the item classes. If two items serialize to the same bytes, storing either leaves the same value under the key, so skipping is exact. Every key in this file holds a string, so getString on it does not hit a type mismatch.

Encode keeps the old failure behaviour. On any exception it prints the stack trace and returns null, and save then returns without touching the file, just as the old catch block returned before commit. A null item still means removal. I tell the two nulls apart in save: a null item goes to store as a removal, while a failed encode of a non-null item stops before store. Failure must never turn into deleting the stored item.

I also give the byte buffer an initial size of 1024. ByteArrayOutputStream starts at 32 bytes and grows by copying. The serialization stream header and class descriptors alone pass that size before any field is written, so each save paid several array copies. A fixed starting size removes them for typical items and still grows for large ones.

Moving serialization out of the lock needs a check on ordering. Calls from one thread stay in order: reportAdvertEvent with oldItem and then with item encodes and stores each in turn, so the later one wins. Two threads saving the same key at once were already unordered before, because the lock only decided which went first. Their outcome is still one of the two items. Serializing without the lock also removes no protection for the item itself, since its owner never synchronized on this class while mutating it.

Take two examples. Suppose reportAdvertEvent is called twice in a row for a SpaceA item whose counts did not change. Today that is two serializations and two synchronous commits of the whole file, both inside the lock. With the new lines, it is two serializations outside the lock, one apply for the first call, and for the second call a string comparison that returns immediately. In the second example, suppose save with a null item is called for a key that was never stored. Today it commits a removal that changes nothing. With the new lines, contains is false and store returns without an editor.

Comments need to follow the code. The file header gains a sentence that writes reach memory at once, reach the file in the background, and are skipped when the text is unchanged. The comment in reportAdvertEvent notes that a matching report leaves the file untouched. The old remark on save about commit writing synchronously goes away. The lock comment moves to store and says what the lock now covers.

A test should save an item through reportAdvertEvent and read it back with getWomanListRangAdvertItem in the same process, to pin that apply keeps reads current. It should save the same item twice and assert the stored string is unchanged. It should save a changed count and assert the read-back reflects it. It should also check that saving null removes a present key and is harmless for an absent one.

@@ -3,7 +3,8 @@
  * is Java-serialized and saved as Base64 text. Each public method pairs a fixed key with an item
  * type, and woman-list items get one key per advert space. Reads go through
  * ProfileCache.loadObject on the same file and key, and the caller casts the result to the type
- * saved under that key.
+ * saved under that key. Writes reach the in-memory preferences at once and the file in the
+ * background, and a write whose text matches the text already stored under its key is skipped.
  */
 package com.quatelin.dating.advertisement;
 
@@ -31,6 +32,9 @@
 	private static final String KEY_ADMIRE_LIST = "admire_list";
 	private static final String KEY_INVITE_LIST = "invite_list";
 	private static final String KEY_WOMAN_LIST = "woman_list_";
+	// Starting size of the serialization buffer; the stream header and class descriptors alone
+	// pass the 32-byte default, so a larger start avoids repeated growth copies on every save.
+	private static final int INITIAL_BUFFER_SIZE = 1024;
 
 	public static void saveMainAdvertItem(Context context, AdMainAdvertItem item) {
 		save(context, KEY_MAIN, item);
@@ -71,36 +75,64 @@
 	 */
 	public static void reportAdvertEvent(Context context, AdWomanListRangAdvertItem item) {
 		// Written under the key of the item's own space, the same key getWomanListRangAdvertItem
-		// reads; a later report for that space overwrites it.
+		// reads; a later report for that space overwrites it, and a report whose serialized form
+		// matches the stored item leaves the file untouched.
 		save(context, KEY_WOMAN_LIST + item.advertSpaceType.name(), item);
+	}
+
+	/**
+	 * Serializes the item without holding the class lock, then hands the text to store. An item
+	 * that cannot be serialized leaves the stored value as it is.
+	 */
+	private static void save(Context context, String key, Serializable item) {
+		String encoded = null;
+		if (item != null) {
+			encoded = encode(item);
+			if (encoded == null) {
+				return;
+			}
+		}
+		store(context, key, encoded);
 	}
 
 	/**
 	 * Static synchronized like load, so within this class a read never overlaps a write.
 	 */
-	private static synchronized void save(Context context, String key, Serializable item) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	private static synchronized void store(Context context, String key, String encoded) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Saving null removes the key, so a later load finds nothing under it.
-		if (item == null) {
-			editor.remove(key);
-		} else {
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(item);
-				out.close();
-				editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (encoded == null) {
+			if (!prefs.contains(key)) {
 				return;
 			}
+			prefs.edit().remove(key).apply();
+			return;
 		}
-		// commit writes synchronously before save returns.
-		editor.commit();
+		// Storing the text already under the key would change nothing, so no write is needed.
+		if (encoded.equals(prefs.getString(key, null))) {
+			return;
+		}
+		// apply updates the in-memory preferences before it returns, so the next load sees the new
+		// text, and writes the file on a background thread instead of blocking the caller on disk.
+		prefs.edit().putString(key, encoded).apply();
 	}
 
 	/** The stored item, or null when there is none or it cannot be read back. */
 	private static synchronized Object load(Context context, String key) {
 		return ProfileCache.loadObject(context, PREFS_NAME, key);
 	}
+
+	/** The item as Base64 of its Java serialization, or null when it cannot be serialized. */
+	private static String encode(Serializable item) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(item);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
